The feedback data source reads db.log.maxsize from its configuration and stores it, but nothing ever uses it. When SQL logging is on, every failed statement is appended to the SQL log file, and that file grows without bound for as long as the service runs.

When a positive db.log.maxsize is configured, the SQL log should never grow much past that many bytes. Once the limit is reached, the current contents should be kept as a single ".old" copy beside the log, and logging should start again in an empty file. Without the setting, behaviour stays as it is today.

Today onDBInit reads db.log.maxsize through m_pConfig.getIntValue and copies it into m_lMaxLogFileSize, which otherwise stays -1. The neighbouring field m_boolLogOverflow is set to false in the constructor and nothing in this class reads it. Each of the four logSQL overloads opens m_strSqlLogFile with a FileWriter in append mode, writes its entry and closes the file. No overload checks how large the file already is. The configured limit therefore has no effect, and a long-running service with SQL logging on keeps adding to one file forever. The fields suggest a size cap was always meant to exist, and the SQL log is the only file this class writes to.

The cap belongs in one place rather than being copied into four methods. I plan a package-level helper, openSqlLog, that returns the PrintWriter each overload already builds, and applies the size policy first. Each overload then replaces its FileWriter and PrintWriter pair with one call. Everything after that stays as it is: the null check on outStream, the entry format, the flush and close, and the IOException handling. The empty-path check on m_strSqlLogFile still comes first in every overload, so disabled logging still returns false without touching the disk.

The policy is as follows. If m_lMaxLogFileSize is positive and File.length() of the log is already at or above it, any earlier "<log>.old" file is deleted. The current log is then renamed to "<log>.old", and a fresh file is opened. I define the value as bytes because File.length() reports bytes. A value of zero or less means no limit, which keeps the present -1 default harmless. When the rename fails, for example because the file is locked, the helper truncates the log by opening it without append. The limit then still holds, but the old contents are lost. I prefer that to letting the file grow, because the file growing is the problem being fixed. In both cases m_boolLogOverflow becomes true, which finally gives that field a clear meaning.

I considered other approaches. One is to stop logging once the limit is reached, which m_boolLogOverflow might seem to invite. That would throw away the most recent failures, and those are the entries most worth keeping. Another is to keep numbered generations such as .1, .2 and so on. That needs another setting for how many to keep, and this task does not ask for one. A single ".old" copy bounds disk use to about twice the limit and keeps the latest history readable.

The check happens before the write, not after, so an entry is never split across two files. The cost is that one file can exceed the limit by the size of one entry. With a stack trace that can be a few kilobytes, which is acceptable for a soft cap. File.length() returns 0 for a file that does not exist yet, so the very first write never triggers a rollover.

Concurrency needs attention. logSQL is probably called from several threads that share one data source, and the writes are not synchronized today. Writes that interleave are an existing matter, and I leave them alone. A rollover race is new, though. Two threads could both see an oversized file. The first renames it, and the second then deletes that fresh backup and renames an almost empty file over it. To prevent this, the check and the rename run inside a synchronized block on a new private lock object, m_sqlLogLock. A thread that enters after the rollover sees the new, small file and simply appends. I do not reuse m_mutex, because its comment ties it to the name maps, and mixing file I/O into that lock would make map lookups wait on the disk.

Consider an example under the present code. With db.log.maxsize set to 1000000 and sql.log already at 1000200 bytes, a failed statement is appended and sql.log keeps growing. Under the new code, the same call moves sql.log to sql.log.old, replacing any older one. It then writes only the new entry into a new, empty sql.log, and m_boolLogOverflow becomes true.

A second example is a configuration with no db.log.maxsize. The field stays at -1, the condition m_lMaxLogFileSize > 0 is false, and the helper opens the file in append mode exactly as the overloads do today. The same holds when the setting is 0. For existing deployments without the setting, the output is identical line for line.

Some comments need updating. The field comment on m_lMaxLogFileSize has to say what the value now controls and what a non-positive value means. m_boolLogOverflow gets a comment saying when it is set. In the first logSQL overload, the comment saying that each call opens and closes the file on its own is still true. It should also mention that opening may roll the file over first. The remark that only IOException is caught still holds, because the helper declares IOException and the overloads' existing catch blocks take it. I also add a short note in onDBInit where the value is read, pointing to where it takes effect.

Nothing outside this class depends on the changed lines. The SQL log path, the entry format and the public logSQL signatures stay the same. JDBCDataSource keeps calling them as it does now. FileWriter is still needed, inside the helper, so the imports do not change.

A test should create a temporary log file with SQL logging enabled and set m_lMaxLogFileSize to a small value such as 100. It then writes entries until the file passes that size, and checks that the next logSQL call leaves a ".old" file holding the earlier entries, plus a log file holding only the newest entry. A second test should show that a limit of -1 or 0 never creates a ".old" file. A third could pre-create a ".old" file and confirm that a rollover replaces it. Checking m_boolLogOverflow after the rollover, and checking that it stays false when no limit is set, would cover that field as well.

@@ -29,10 +29,18 @@
 
 	String m_strLogFile;
     /**
-     * Stays -1 unless onDBInit finds db.log.maxsize in the configuration.
+     * Stays -1 unless onDBInit finds db.log.maxsize in the configuration. A positive value is the
+     * size in bytes at which the SQL log file is rolled over; zero or less means no limit.
      */
     int m_lMaxLogFileSize;
+    /**
+     * Set once the SQL log file has been rolled over because it reached m_lMaxLogFileSize.
+     */
     boolean m_boolLogOverflow;
+    /**
+     * Serializes the size check and rollover of the SQL log file.
+     */
+    private Object m_sqlLogLock = new Object();
 
     int m_pid;
 
@@ -475,6 +483,8 @@
 
         Integer i = m_pConfig.getIntValue("db.log.maxsize");
 
+        // Caps the SQL log file in bytes; openSqlLog applies it. Zero or less leaves the log
+        // unbounded.
         if (i != null) 
             m_lMaxLogFileSize = i.intValue();
 
@@ -576,6 +586,29 @@
     }
 
     /**
+     * Opens the SQL log file for appending. When m_lMaxLogFileSize is positive and the file has
+     * already reached that many bytes, the file is first moved to a ".old" copy, replacing any
+     * earlier copy, so the log starts again from empty.
+     * @return a writer on the SQL log file.
+     * @throws IOException if the file cannot be opened.
+     */
+    PrintWriter openSqlLog() throws IOException
+    {
+        synchronized (m_sqlLogLock) {
+            File logFile = new File(m_strSqlLogFile);
+            if (m_lMaxLogFileSize > 0 && logFile.length() >= m_lMaxLogFileSize) {
+                m_boolLogOverflow = true;
+                File oldFile = new File(m_strSqlLogFile + ".old");
+                if (oldFile.exists()) oldFile.delete();
+                // If the file cannot be moved aside, it is truncated so the limit still holds.
+                if (!logFile.renameTo(oldFile))
+                    return new PrintWriter(new FileWriter(m_strSqlLogFile,false));
+            }
+            return new PrintWriter(new FileWriter(m_strSqlLogFile,true));
+        }
+    }
+
+    /**
      * Logs a database access exception in a SQL log file.
      * @param strSql  the SQL statement that caused the exception.
      * @param ex the exception object.
@@ -590,11 +623,10 @@
         
         try {
 
-            FileWriter fw;
-            // Opens in append mode, and each call opens and closes the file on its own. Only an
-            // IOException is caught; other exceptions reach the caller.
-            fw = new FileWriter(m_strSqlLogFile,true);
-            PrintWriter outStream = new PrintWriter (fw);
+            // Opens in append mode, and each call opens and closes the file on its own. Opening may
+            // first roll the file over when it has reached m_lMaxLogFileSize. Only an IOException
+            // is caught; other exceptions reach the caller.
+            PrintWriter outStream = openSqlLog();
 
             if (outStream == null) return false;
 
@@ -632,9 +664,7 @@
         
         try {
 
-            FileWriter fw;
-            fw = new FileWriter(m_strSqlLogFile,true);
-            PrintWriter outStream = new PrintWriter (fw);
+            PrintWriter outStream = openSqlLog();
 
             if (outStream == null) return false;
 
@@ -695,9 +725,7 @@
         
         try {
 
-            FileWriter fw;
-            fw = new FileWriter(m_strSqlLogFile,true);
-            PrintWriter outStream = new PrintWriter (fw);
+            PrintWriter outStream = openSqlLog();
 
             if (outStream == null) return false;
 
@@ -753,9 +781,7 @@
         
         try {
 
-            FileWriter fw;
-            fw = new FileWriter(m_strSqlLogFile,true);
-            PrintWriter outStream = new PrintWriter (fw);
+            PrintWriter outStream = openSqlLog();
 
             if (outStream == null) return false;
 
